The SDK creates a random user ID the first time one is asked for, saves it, and keeps returning it for good. A host app has no way to supply its own user ID, for instance one from its own account system. It also cannot start over with a fresh identity when a different person begins using the device. Only clearing the app's data does that. We want the app to be able to set the user ID explicitly or reset it to a new random one. A test that is in progress should not carry over to the new user.

Today `getCurrentUserId()` reads the stored ID from `GlassesOnSDKPreferences.INSTANCE.getUserId()`. Only when that value is null or empty does it create a `UUID`, save it with `setUserId` and return it. Once something is stored, every later call returns that same string, and nothing in the class writes the preference again. The identity is therefore fixed for the life of the installation. A host app cannot line it up with its own user accounts, and it cannot separate two people who share a device.

I want two small public entry points on the service rather than having apps write to `GlassesOnSDKPreferences` themselves. The service already owns the rule for how a user ID comes into being. It also owns the test ID, which has to change together with the user, and apps writing the preference directly would skip that step. The singleton returned by `get(context)` is what the rest of the program already goes through for identity, so the new operations belong there too.

The first operation, `setCurrentUserId(String)`, stores an ID the app provides. I reject null or empty input with an `IllegalArgumentException` instead of storing it. Storing an empty value would only make the next `getCurrentUserId()` call quietly replace it with a random one. I also do not know whether the preferences setter accepts null. If the supplied ID equals the one already stored, the method returns early. An app that calls it on every launch with the same account ID should not start a new test each time.

The second operation, `resetUserId()`, discards the current identity and generates a fresh random one. It returns the new ID so the caller does not need a second lookup. Generating and saving a user ID now happens in two places, so I move the `UUID.randomUUID().toString()` plus `setUserId` pair into a private helper, `generateAndSaveUserId()`. `getCurrentUserId()` calls that helper on its empty-value path. Its log line and its behaviour stay exactly as they are, and the comment about generating only when the stored value is null or empty remains true.

Both operations call `createNewTestId()` when the identity actually changes. The test ID lives only in memory and is sent as the `GlassesOn-Test-Id` header by the repositories. If it were kept across a user switch, the new user's requests would be grouped with the previous user's test. `getTestId()` keeps its lazy creation, and `getFlowId()` is untouched, because the flow comes from preferences and has nothing to do with who the user is.

Here are two examples, assuming "abc" is stored and the current test ID is T1. Today `getCurrentUserId()` returns "abc" no matter what the app wants, and `getTestId()` returns T1. With the new code, `setCurrentUserId("abc")` changes nothing, so the results are still "abc" and T1. `setCurrentUserId("partner-42")` stores "partner-42", and `getTestId()` then returns a new UUID T2. `resetUserId()` returns a new random UUID, which later `getCurrentUserId()` calls also return, and it again moves the test ID on. `setCurrentUserId("")` throws and leaves "abc" and T1 in place.

Existing callers are unaffected. The config code still gets the stored user ID from `getCurrentUserId()`, and the repositories still read `testId` and `flowId` through the same getters with the same values, unless the app chooses to call one of the new methods. The stored format does not change, because the preference still holds a plain string. I also extend the class Javadoc so the new capability is documented where people look first.

Tests should cover these cases. Setting a non-empty ID makes `getCurrentUserId()` return it and yields a different `getTestId()`. Setting the same ID twice keeps the test ID stable. Empty and null input throw and leave the stored ID untouched. `resetUserId()` returns an ID that differs from the previous one, equals what `getCurrentUserId()` returns afterwards, and is backed by a changed test ID.

@@ -10,6 +10,8 @@
 
 /**
  * Provides access to user identification data: userId, flowId and testId.
+ * The userId can be supplied by the host app or reset to a new random one, for example when a
+ * different person starts using the device; doing so also starts a new testId.
  */
 
 public class UserIdentificationService {
@@ -43,9 +45,40 @@
         String userId = GlassesOnSDKPreferences.INSTANCE.getUserId();
         if (TextUtils.isEmpty(userId)) {
             Logger.i(TAG, "No saved UserId in preferences, generating new one");
-            userId = UUID.randomUUID().toString();
-            GlassesOnSDKPreferences.INSTANCE.setUserId(userId);
+            userId = generateAndSaveUserId();
         }
+        return userId;
+    }
+
+    /**
+     * Replaces the persisted user ID with one supplied by the host app, for example an ID from the
+     * app's own account system. If the ID differs from the stored one, a new test ID is started as
+     * well, so that a test of the previous user is not continued under the new one.
+     *
+     * @throws IllegalArgumentException if userId is null or empty.
+     */
+    public void setCurrentUserId(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            throw new IllegalArgumentException("userId must not be null or empty");
+        }
+        if (userId.equals(GlassesOnSDKPreferences.INSTANCE.getUserId())) {
+            return;
+        }
+        Logger.i(TAG, "Replacing UserId with one supplied by the app");
+        GlassesOnSDKPreferences.INSTANCE.setUserId(userId);
+        createNewTestId();
+    }
+
+    /**
+     * Discards the persisted user ID and generates a new random one, for example when a different
+     * person starts using the device. A new test ID is started as well.
+     *
+     * @return the newly generated user ID.
+     */
+    public String resetUserId() {
+        Logger.i(TAG, "Resetting UserId, generating new one");
+        String userId = generateAndSaveUserId();
+        createNewTestId();
         return userId;
     }
 
@@ -82,4 +115,13 @@
         // when none exists.
         testId = UUID.randomUUID();
     }
+
+    /*
+           generateAndSaveUserId() - Creates a new random user id and persists it in the SDK preferences.
+    */
+    private String generateAndSaveUserId() {
+        String userId = UUID.randomUUID().toString();
+        GlassesOnSDKPreferences.INSTANCE.setUserId(userId);
+        return userId;
+    }
 }
